Operations that never got reported stay stored with no age limit, so at a later start the SDK can send steps from a session weeks old as if they were recent. Integrators should be able to set a maximum age: older entries are then neither stored nor sent. Without a setting, behaviour stays as it is today. Clearing reported entries must stay correct even when entries leave storage while a report is in flight. Today an append that pushes out the oldest entries during a post can make the cleanup delete newer, unsent steps.

The manager keeps every web operation as one JSON array string in a private preferences file. addOperation loads the array, parses the incoming text as one object, stamps it with "time" from System.currentTimeMillis() and appends it. It then removes index 0 while the array is longer than MAX_OPERATIONS. report loads the array, posts it with the common monitor fields and, when the server answers result 1, calls removeReported with operations.length(), the count taken before the post. removeReported reloads the array and keeps only the entries from index count onward.

Nothing limits how old a stored entry can be. At start the float view task calls reportExistedOperations. Whatever a failed or skipped report left behind gets posted then, however long ago it was recorded. The 50-entry cap bounds the size, not the age. An app opened rarely can therefore send steps from long-finished sessions next to fresh ones. That makes the trail hard to read against a pay result.

So I want an age limit that integrators set. It has to be public and named, because callers reach it by name: setMaxOperationAge(long maxAgeMillis), synchronized like the other methods that touch shared state. It stores maxOperationAgeMillis, with 0 or a negative value meaning no limit. The default is 0, so nothing changes until someone opts in. I do not want to pick a default age myself, since that would silently change what the server receives. The setting lives in memory only. It is a configuration made at init, not saved data, and the stored format stays one array of objects with "type", "url" or page fields and "time".

The filtering sits in one private helper, dropExpired. With no limit it returns the array unchanged. Otherwise it computes a cutoff of now minus the age and keeps, in order, every entry whose "time" is at or after the cutoff. Entries that are not objects or carry no "time" stay, because they cannot be aged. addOperation always stamps a time, so in practice every entry can be aged.

I apply it in two places. addOperation filters what it loads before appending, so storage does not keep expired entries between reports. report filters too. When filtering removed anything, report writes the filtered array back before it decides whether to post. That keeps the stored array and the sent array the same. It also clears expired leftovers at start even when nothing remains to send and no pay result is given. In that case the early return still fires as before, just after the cleanup.

Pruning inside addOperation breaks an assumption removeReported relies on. It removes by count from the front, which is only right if nothing left the front while the post ran. That assumption is already false today. Take 50 stored entries e0 to e49. The post carries all 50, and two appends arrive before the answer. Each append trims index 0, so storage holds e2 to e51. On result 1, removeReported(50) keeps indices 50 onward of a 50-entry array, which is nothing. e50 and e51 are lost without ever being sent. An age limit that drops front entries during a post would cause the same loss more often. So the limit and the removal have to change together.

Instead of a count, the callback passes removeReported the array it sent. The reasoning is that, for as long as a post is in flight, entries leave storage only from the front (the MAX_OPERATIONS trim, or age pruning of the oldest entries) and join it only at the back. Whatever is left of the sent batch is therefore a prefix of the stored array that ends with the batch's last entry. removeReported looks for that last entry, comparing the string form of each stored entry from the front, and removes everything up to and including it. If the entry is gone, the whole batch is already gone and everything stored came later, so it writes nothing. For an empty batch, as with a pay result sent on an empty array, it returns at once.

In the example above, the last sent entry e49 sits at index 47 of e2 to e51. Indices 48 and 49, e50 and e51, are kept for the next report. With no appends in between, e49 is the last stored entry, the result is an empty array, and that matches today's behaviour. The existing example comment changes from count-based wording to index-based wording: with 5 stored and the last reported entry at index 2, entries 3 and 4 are kept.

Comparing by string works because both arrays are parsed from the same stored text. The org.json objects Android ships keep insertion order, so the same entry serialises the same way both times. Two distinct entries only match if they share the millisecond time and all other fields. The search starts at the front and stops at the first hit, so if the sent entry is still there it is the one found. I considered comparing only "time", but identical milliseconds are quite possible when a page finish and a pushed operation land together. The whole object is safer.

The prefix assumption relies on times rising with index. If the device clock jumps back, a newer entry can carry an earlier time than an older one, and age pruning could remove a middle entry. In the worst case the last sent entry is pruned while earlier sent ones survive. Then the search finds nothing and nothing is removed, and those earlier entries are sent again later. Erring toward a duplicate rather than a loss seems right for a diagnostics trail.

Another case is two reports in flight at once, for example the start report followed quickly by a pay result report. report itself is synchronized, but the posts are asynchronous. Under the count scheme, two successful answers could remove twice the count and take newer entries with them. With the new removal, the second callback either finds its own last entry and removes up to it, or finds it gone and does nothing. Both are correct.

Beyond the new method, what callers notice is the better cleanup. Entries appended during a post, including when the cap trims during it, are no longer wiped. The header comment now mentions the optional age cap and that expired entries are not sent. The comment in the callback about the count taken before the post becomes false, and it now says that the sent entries are passed. The removeReported Javadoc loses its wording about count. interceptUrl, addOperation, reportExistedOperations and reportThirdPartPayResult keep their signatures and, without a limit set, their results.

Tests should pin down several cases. With no limit set, an addOperation followed by a report sends exactly what it sends today. With a 7-day limit (604800000 ms) and stored times 10 days ago, 8 days ago and 1 hour ago, report sends only the last entry and storage holds only that entry afterwards. When all entries are expired and no pay result is given, nothing is posted and storage becomes "[]". On the removal side: 50 stored, a post in flight, and two appends before result 1 must leave exactly the two new entries. A result other than 1 must leave storage untouched. An empty batch with a pay result must not alter storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the operations as one JSON array string in a private preferences file, capped at the
- * newest MAX_OPERATIONS entries. addOperation appends each entry with a timestamp. report posts
- * the whole array with the common monitor fields to events/web_operation. removeReported deletes
- * only what that post carried, once the server answers result 1. The methods that touch the stored
+ * newest MAX_OPERATIONS entries and, when a maximum age is set, at entries younger than that age.
+ * addOperation appends each entry with a timestamp. report posts the whole array, less expired
+ * entries, with the common monitor fields to events/web_operation. removeReported deletes only
+ * what that post carried, once the server answers result 1. The methods that touch the stored
  * array are synchronized on the instance, so appends and removals do not interleave.
  */
 package com.lanrato.riversdk.core.monitor;
@@ -36,8 +37,21 @@
     private static final int MAX_OPERATIONS = 50;
     private static final WebOperationTrackManager INSTANCE = new WebOperationTrackManager();
 
+    // 0 means no age limit, the default; otherwise entries older than this many milliseconds are
+    // dropped from storage and never sent.
+    private long maxOperationAgeMillis = 0;
+
     public static WebOperationTrackManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how old a stored operation may grow before it is dropped instead of reported, for
+     * example 7 days for leftovers from an old session. 0 or a negative value turns the limit off.
+     * The limit applies from the next append or report on.
+     */
+    public synchronized void setMaxOperationAge(long maxAgeMillis) {
+        maxOperationAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     /**
@@ -59,7 +73,7 @@
         if (context == null || TextUtils.isEmpty(json)) {
             return;
         }
-        JSONArray operations = load(context);
+        JSONArray operations = dropExpired(load(context));
         try {
             // The text must be one JSON object; anything else is logged and dropped, and the
             // stored array stays as it was.
@@ -90,7 +104,12 @@
         if (context == null || TextUtils.isEmpty(ApiConstants.EVENTS_API)) {
             return;
         }
-        final JSONArray operations = load(context);
+        JSONArray stored = load(context);
+        final JSONArray operations = dropExpired(stored);
+        // Expired entries leave storage too, so what is sent matches the front of the stored array.
+        if (operations.length() != stored.length()) {
+            SharedPrefUtils.put(context, SP_NAME, PREF_OPERATIONS, operations.toString());
+        }
         // Without stored operations there is nothing to send unless a pay result is given; a pay
         // result is sent even with an empty array.
         if (operations.length() == 0 && payResult == null) {
@@ -109,9 +128,9 @@
                 // Only a result of 1 removes entries; on any other answer or a failure they stay
                 // for the next report.
                 if (result != null && result.optInt("result") == 1) {
-                    // Uses the count taken before the post, so operations appended while it ran
-                    // are kept.
-                    removeReported(appContext, operations.length());
+                    // Passes the entries that were sent, so operations appended while it ran are
+                    // kept even if appends or the age limit dropped some of the sent ones meanwhile.
+                    removeReported(appContext, operations);
                 }
             }
 
@@ -123,16 +142,53 @@
     }
 
     /**
-     * Drops the oldest count operations, the ones just reported; later ones stay.
-     */
-    private synchronized void removeReported(Context context, int count) {
+     * Drops the reported operations, the oldest stored ones; later ones stay.
+     */
+    private synchronized void removeReported(Context context, JSONArray reported) {
+        if (reported.length() == 0) {
+            return;
+        }
         JSONArray operations = load(context);
+        // Entries only leave from the front while a post runs (the MAX_OPERATIONS trim, the age
+        // limit), so what is left of the reported batch is a prefix ending with its last entry.
+        String last = String.valueOf(reported.opt(reported.length() - 1));
+        int end = -1;
+        for (int i = 0; i < operations.length(); i++) {
+            if (last.equals(String.valueOf(operations.opt(i)))) {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            // The whole batch is gone already; everything stored came later.
+            return;
+        }
         JSONArray left = new JSONArray();
-        // Example: with 5 stored and count 3, entries 3 and 4 are kept.
-        for (int i = count; i < operations.length(); i++) {
+        // Example: with 5 stored and the last reported entry at index 2, entries 3 and 4 are kept.
+        for (int i = end + 1; i < operations.length(); i++) {
             left.put(operations.opt(i));
         }
         SharedPrefUtils.put(context, SP_NAME, PREF_OPERATIONS, left.toString());
+    }
+
+    /**
+     * Returns the operations younger than the maximum age, in their order; with no limit set the
+     * array itself is returned.
+     */
+    private JSONArray dropExpired(JSONArray operations) {
+        if (maxOperationAgeMillis <= 0) {
+            return operations;
+        }
+        long cutoff = System.currentTimeMillis() - maxOperationAgeMillis;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < operations.length(); i++) {
+            JSONObject operation = operations.optJSONObject(i);
+            // Entries without a time cannot be aged and stay.
+            if (operation == null || !operation.has("time") || operation.optLong("time") >= cutoff) {
+                kept.put(operations.opt(i));
+            }
+        }
+        return kept;
     }
 
     private JSONArray load(Context context) {
